The test for foreign and malformed deep links only checks for a null result, but an accepted zone or invite link also gives null, so a wrongly accepted link goes unnoticed. It should prove that such links leave nothing behind, unaffected by redirect state from other tests.

`foreignOrMalformedLinksAreRejected` passes an invite link on a foreign host to `DeepLinkRouter.parseUri` and asserts only that the result is null. That result does not mean rejection. `zoneLinkWaitsForHomeWithItsCode` expects null for a zone link that is accepted, and finds the real effect in `DeepLinkRouter.redirectState`. An accepted invite probably works the same way: it returns null and leaves its code and solicitud in storage. The present check would therefore pass whether the router refused the foreign link or acted on it.

The observable difference is the side effect, so that is what I want to assert. I read the pending referral code and the stored solicitud before parsing the foreign links, and compare them with the values afterwards. I prefer this to asserting a fixed empty value, because how the two stores represent "nothing stored" still has to be checked, and the comparison holds either way. I also add a foreign invite that carries a solicitud, since the present link has none, and a foreign zone link, after which `redirectState.value` must be null.

That last assertion depends on clean shared state. Today the zone test resets `redirectState` in its final statement, after its assertions, so a failing assertion skips the reset and the value stays set. The foreign-link test could then fail for a reason that has nothing to do with it. Moving the reset into an `@After` method makes it run after every test here, pass or fail. A `try`/`finally` in the zone test would cover only that test, whereas the foreign zone link can now set the same state if the router misbehaves.

Take the foreign link `/invite/AB12CD`. If the router stored the code and returned null, the present test passes, while the new one fails because the code read afterwards is `AB12CD` and no longer matches the earlier value. For a foreign `/zona/canton:escazu?ref=zz99`, wrong acceptance would leave a `DeepLinkValue` in `redirectState`, and the null check catches it. I expect the router to apply its host check to zone links too, which running the test will confirm. The reset does not protect against state left by another test class in the same process; such a class has to clean up after itself.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.Uri
 import com.renvonex.app.data.SolicitudDeLaInvitacion
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -39,6 +40,11 @@
         val d = DeepLinkRouter.parseUri(context, Uri.parse("https://brisa.example/zona/canton:escazu?ref=zz99"))
         assertNull(d)
         assertEquals(deeplink.DeepLinkValue("canton:escazu", "ZZ99"), DeepLinkRouter.redirectState.value)
+    }
+
+    /** The router is shared between tests, so its redirect is cleared even when one fails. */
+    @After
+    fun clearRedirect() {
         DeepLinkRouter.redirectState.value = null
     }
 
@@ -66,7 +72,16 @@
 
     @Test
     fun foreignOrMalformedLinksAreRejected() {
-        assertNull(DeepLinkRouter.parseUri(context, Uri.parse("https://evil.example/invite/AB12CD")))
+        // An accepted invite or zone link gives null too, so check that these leave nothing behind.
+        val foreign = "https://evil.example"
+        val codeBefore = ReferralStore.getPendingReferralCode(context)
+        val solicitudBefore = SolicitudDeLaInvitacion.leer(context)
+        assertNull(DeepLinkRouter.parseUri(context, Uri.parse("$foreign/invite/AB12CD")))
+        assertNull(DeepLinkRouter.parseUri(context, Uri.parse("$foreign/invite/AB12CD?s=0b1c2d3e-4f50-4a6b-8c7d-9e0f1a2b3c4d")))
+        assertNull(DeepLinkRouter.parseUri(context, Uri.parse("$foreign/zona/canton:escazu?ref=zz99")))
+        assertEquals(codeBefore, ReferralStore.getPendingReferralCode(context))
+        assertEquals(solicitudBefore, SolicitudDeLaInvitacion.leer(context))
+        assertNull(DeepLinkRouter.redirectState.value)
         assertNull(DeepLinkRouter.parseUri(context, Uri.parse("renvonex://pago-listo?deal=../../main")))
         assertNull(DeepLinkRouter.parseUri(context, Uri.parse("renvonex://login-callback#access_token=x")))
     }
